The deadline tool moves a last day off holidays under article 444, but the tests only ever land a deadline on a named public holiday. A deadline ending on an ordinary Friday is never checked. I want a case showing it moves to Saturday, and stays on Friday when the holiday rule is off.

The one test here walks through the gate, the statutory 20-day appeal period, and an entered 10-day period whose tenth day is 22 Bahman. That day is a named public holiday, so the tool shows it with the holiday's name and moves the last day to the next day. Nothing in the file checks the commonest case of article 444: the weekly Friday. If the Friday rule broke, for example through an off-by-one in the weekday, every test here would still pass. Yet a Friday ending is the case a user will hit far more often than a national holiday.

I want a separate test method rather than more steps at the end of the existing one. That one already carries state across several back-and-forth passes, so a fresh start keeps the new case easy to read. The new method follows the same sequence as the existing flow. It opens the tool and passes the gate with index 8. It enters the date with the same helpers, then edits the day count through "ویرایش مدت مهلت".

For the example I reuse the anchor the existing test already trusts: Sunday 12 Mehr 1405. With a count of 5, the fifth day is 17 Mehr, counting Monday 13 through Friday 17. Mehr 1405 falls in a stretch of the lunar year with no religious holidays, so 18 Mehr is a plain Saturday. With the rule on, the row "پایان مهلت پیش از اعمال ماده ۴۴۴" should show 17 Mehr as a Friday, and "آخرین روز مهلت" should read "۱۸ مهر ۱۴۰۵، شنبه". With the rule toggled off through "قاعده تعطیلات", the last day should stay "۱۷ مهر ۱۴۰۵، جمعه". That matches how the plain holiday date appears without a name once the rule is off.

The tool probably appends a note after a holiday date. I don't know whether a Friday gets such a suffix in the before-rule row, so I only check that this row starts with the Friday date. I check the last-day rows exactly. I deliberately don't assert "مهلت گذشته است" here. Whether a 1405 date has passed depends on the clock the test runs under, which would make the case fragile.

@@ -56,6 +56,30 @@
         assertTrue(!ui.shows("پایان مهلت پیش از اعمال ماده ۴۴۴"));
     }
 
+    @Test
+    public void lastDayOnFridayMovesToSaturday() {
+        UiDriver ui = GatedJob.start();
+        GatedJob.openTool(ui, "مهلت‌های قانونی");
+        GatedJob.behindGate(ui, 8);
+
+        // Notice on Sunday 12 Mehr 1405 with 5 days: the 5th day, 17 Mehr, is a Friday.
+        ui.type("روز", "12");
+        pickMonth(ui, "مهر");
+        ui.type("سال", "1405");
+        ui.click("ویرایش مدت مهلت");
+        ui.type("مدت مهلت", "5");
+        ui.click("محاسبه کن");
+        String due = after(ui, "پایان مهلت پیش از اعمال ماده ۴۴۴");
+        assertTrue(due, due.startsWith("۱۷ مهر ۱۴۰۵، جمعه"));
+        assertEquals("۱۸ مهر ۱۴۰۵، شنبه", after(ui, "آخرین روز مهلت"));
+
+        // Without the holiday rule the last day stays on the Friday.
+        ui.back();
+        ui.click("قاعده تعطیلات");
+        ui.click("محاسبه کن");
+        assertEquals("۱۷ مهر ۱۴۰۵، جمعه", after(ui, "آخرین روز مهلت"));
+    }
+
     /** Opens the month picker of the date field (the overlay over the month box) and picks a month. */
     private static void pickMonth(UiDriver ui, String month) {
         for (EditText field : ui.fields()) {
